When a card reader finishes an operation but our code fails while interpreting its reply, the subscriber may never hear about it: the exception goes back into the reader library and the receipt is lost, although money may already have moved. Such a failure should end the request with a transaction error that states the terminal's result code and keeps the receipt. Terminal and transaction exceptions raised during interpretation should arrive unchanged. Also, an error that turns up once the subscriber has gone or the request has finished should be dropped quietly instead of surfacing as an undeliverable error.

The weak spot is the callback onTransactionWithHostCompleted. It calls checkError, and if that returns null it evaluates mapToResult(data) as the argument of emitter.onSuccess. Both are subclass territory: mapToResult is abstract and checkError is called as a hook. Neither call is guarded, so anything they throw leaves the callback and lands in whoever invoked it, which is the reader library.

Whether the subscriber notices depends on timing. If the reader invokes the handler before method returns, and the library lets the exception pass, it travels up through the Single.create lambda, and RxJava turns it into onError. If the reader replies later, probably from its own thread, nothing of ours is above the callback on the stack. The exception goes into the library, the emitter is never settled, and the subscriber waits for good. I have to check which mode the reader uses, but the base class should not rely on either.

This is not far-fetched. CheckTotalsRequest, LastSlipRequest and TransactionsSlipRequest all map a reply to a non-null String, while cancel and refund map it to a PaymentTransactionResult. A field missing from the reply is enough for a mapping like that to throw. I still have to look at how each one reads its data, yet the consequence is worst for the operations that move money: the host has answered, the receipt is in data, and the till shows nothing.

The smallest cure is to catch and pass the raw exception to the emitter. That ends the wait, but an IllegalStateException or a NullPointerException says nothing about the operation itself, and the receipt still disappears. Since createTransactionException already takes a message and a slip, I build the failure through it, with data.receipt as the slip and data.resultCode in the text. The original throwable is attached as suppressed, because nothing here shows that TransactionException accepts a cause, and addSuppressed needs no change to that class.

Two kinds of exception should not be wrapped. If a subclass throws a TransactionException or a TerminalException from its mapping, that is its own verdict with its own code and text, and replacing it would lose information. Those go through as they are. Everything else is wrapped, including when the reply comes synchronously, where today the raw exception can reach the subscriber through RxJava. That is a visible difference, and a deliberate one: callers then get one kind of error regardless of the thread the reader replies on.

Take a reply with resultCode 0 and receipt "ЧЕК 17", for which checkError returns null and mapToResult throws IllegalStateException. Under the present lines onSuccess is never reached, the exception leaves the callback, and with a late callback the subscriber receives nothing. Under the new lines the subscriber receives a TransactionException whose message is "Операция завершена с кодом 0, но ответ терминала не удалось обработать", whose slip is "ЧЕК 17", and whose suppressed list holds the IllegalStateException. The code 0 matters to the cashier, because it tells a completed operation apart from a refused one. If the receipt is null the slip is null too, and the code still gets through.

The second gap is late errors. The callback and unsupportedMethod use emitter.onError, and RxJava routes an error from that call to its global handler when the emitter is already disposed or settled. Suppose the cashier leaves the screen, the subscription is disposed, and the reader then calls unsupportedMethod: today that TerminalException surfaces as an undeliverable error, which an application without its own handler may treat as a crash. With tryOnError the call returns false and the error ends there, while a live subscriber gets the same exception as before. A late success needs no such care, since onSuccess on a disposed emitter is already ignored.

The same applies to the call into the reader itself. If method throws, for instance because its thread is interrupted on disposal, RxJava catches it around the lambda and ends up in the same onError path. I catch it in execute and use tryOnError, so a live subscriber sees the identical exception and a departed one causes no noise. The cost is that a failure thrown by the reader after it has already delivered its reply is dropped as well; the Single has its outcome by then, so I accept that. I do not try to cancel the reader on disposal, because aborting a payment halfway is a separate decision, and the comment in execute says so.

I catch Throwable rather than Exception, to match what RxJava does around the lambda, and call Exceptions.throwIfFatal first so that an out-of-memory condition is not disguised as a payment error. I also keep the emitter calls out of the guarded expressions. If onSuccess sat inside the same try, an exception thrown by a downstream observer would be taken for an unreadable reply and then vanish in tryOnError.

Tests should drive a small subclass whose method stores the handler and replies later. They should pin the wrapped error with its code, receipt and suppressed original; the same for a throwing checkError; a TransactionException and a TerminalException from mapToResult arriving as the same instance; and an ordinary reply still giving its mapped value. With a recording RxJavaPlugins error handler installed, disposing first and then sending either an error reply or unsupportedMethod should record nothing. The signatures that the existing requests override stay as they are, so none of them has to change.

@@ -3,12 +3,15 @@
  * call in method and the mapping in mapToResult, and may override checkError. The handler built in
  * createHandler receives the reader's reply: a completed host transaction goes through checkError
  * and then either fails the Single or succeeds it with the mapped result, while an
- * unsupported-method callback fails it with a TerminalException.
+ * unsupported-method callback fails it with a TerminalException. A reply that checkError or
+ * mapToResult cannot process also fails the Single and keeps the receipt. Errors that come after
+ * the subscriber has gone or the Single has ended are dropped.
  */
 package ru.brirolor.cashbox.hardware_payment_sber.request
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TerminalErrorCode
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TerminalException
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TransactionErrorCode
@@ -20,9 +23,15 @@
 abstract class BaseRequest<T> : Request<T> {
     override fun execute(cardReader: CardReader): Single<T> {
         // Single.create runs this lambda on each subscription, so nothing reaches the reader until
-        // subscribe, and every subscriber triggers a new reader call.
+        // subscribe, and every subscriber triggers a new reader call. Nothing here cancels a
+        // running reader call on dispose; its late reply is ignored.
         return Single.create<T> { emitter ->
-            method(cardReader, createHandler(emitter))
+            try {
+                method(cardReader, createHandler(emitter))
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                emitter.tryOnError(e)
+            }
         }
     }
 
@@ -37,20 +46,38 @@
 
     /**
      * Called only after checkError has returned null, so implementations see only replies that
-     * passed that check.
+     * passed that check. An exception thrown here fails the Single: TransactionException and
+     * TerminalException reach the subscriber as they are, anything else is replaced by a
+     * TransactionException that carries the receipt.
      */
     protected abstract fun mapToResult(data: TransactionCompletionData): T
 
     private fun createHandler(emitter: SingleEmitter<T>): CardReaderResponseExternalHandler {
         return object : CardReaderResponseExternalHandler {
             override fun onTransactionWithHostCompleted(data: TransactionCompletionData) {
-                val error = checkError(data)
+                // The caller is the reader library: an exception that escaped into it could leave
+                // the subscriber waiting forever, so processing failures end the Single instead.
+                val error: Throwable? = try {
+                    checkError(data)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    createUnreadableReplyException(data, e)
+                }
 
                 if (error != null) {
-                    emitter.onError(error)
-                } else {
-                    emitter.onSuccess(mapToResult(data))
+                    emitter.tryOnError(error)
+                    return
                 }
+
+                val result = try {
+                    mapToResult(data)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    emitter.tryOnError(createUnreadableReplyException(data, e))
+                    return
+                }
+
+                emitter.onSuccess(result)
             }
 
             /**
@@ -58,7 +85,7 @@
              * a driver-level TerminalException, not a TransactionException.
              */
             override fun unsupportedMethod() {
-                emitter.onError(createUnsupportedMethodException())
+                emitter.tryOnError(createUnsupportedMethodException())
             }
         }
     }
@@ -87,6 +114,25 @@
         slip
     )
 
+    /**
+     * The host has already answered, so money may have moved even though the reply could not be
+     * processed: the text keeps the result code and the slip keeps the receipt. Terminal and
+     * transaction exceptions are a subclass's own verdict and pass through unchanged.
+     */
+    private fun createUnreadableReplyException(
+        data: TransactionCompletionData,
+        cause: Throwable
+    ): Throwable {
+        if (cause is TransactionException || cause is TerminalException) {
+            return cause
+        }
+
+        return createTransactionException(
+            "Операция завершена с кодом ${data.resultCode}, но ответ терминала не удалось обработать",
+            data.receipt
+        ).apply { addSuppressed(cause) }
+    }
+
     private fun createUnsupportedMethodException() = TerminalException(
         TerminalErrorCode.DRIVER,
         "10001",
